Some forum events cannot be tied to a post. Deleting or reporting a post, a successful or failed reply, and liking a reply all reach analytics without the post id, while sharing a post or starting a reply includes it. This makes it impossible to tell which posts are being removed or reported, or where replies fail. Callers that know the post should be able to record its id on these five events, under the same key the other post events use. Calls that do not supply an id must keep compiling and send exactly what they send today.

The gap is easiest to see by comparing neighbouring events. SharePost puts "type", "postId" and "from" into its map, but DeletePost and ImpeachPost, right below it, put in only "type" and "from". The comment above them even says that they carry no post id, unlike the other post actions. Somebody reading the analytics can therefore count deletions and reports per access type and per page, but cannot say which post any of them concerns.

The reply events have the same hole. ReplyArticle records "postId" when a reply starts, but ReplySuccess records only "type", and ReplyFail records "type", "errorCode" and "errorMessage". The start of a reply can be attributed to a post and its outcome cannot, so a post whose replies keep failing does not stand out. LikeReply has "replyId" but no post id, so grouping reply likes by post needs a lookup from reply to post somewhere else.

The cause is simply that these five constructors have no parameter for the id. Each class builds its map in the call to the CommunityEvent constructor, and the map is all that a caller can influence. No caller can work around this without changing the event class, so the classes themselves are the right place for the change.

The direct solution would be a required postId: Long, as SharePost and ReplyArticle already have. I decide against it because it breaks every existing construction of these events. PostDetailActivity, for one, already builds Forum.Detail.ReplySuccess, and it has to keep compiling as it is. I add postId: Long? = null as the last parameter instead. Positional arguments keep their meaning, and each call site can start passing the id when it has one at hand.

The next question is what a missing id should look like in the map. ReplyFail keeps a null errorMessage as a null value, so I could store "postId" to null in the same way. However, that would add a new key to every event sent by callers that do not change, and I do not want to assume how the receiving side treats a null. For errorMessage, the null says something about a failure that did happen. For postId, it would only say that the caller did not supply an id. Leaving the key out keeps today's parameters exactly as they are.

Five classes need the same conditional, and writing it inline in each constructor call would be noisy and easy to get wrong. I put it into one private extension function on Map<String, Any?>, plusPostId, which returns the receiver when the id is null and otherwise returns the map plus the "postId" entry. It is a top-level function, so it can be called while the arguments of the superclass constructor are evaluated, when the event instance itself cannot be used yet. Because it is private to the file, nothing else in the program gains a new name. It also keeps the key spelled in one place for all five events, and the spelling matches the one in SharePost and ReplyArticle.

Take a deletion. Today DeletePost(type, pageFrom) gives a map with two entries, "type" holding type.value and "from" holding pageFrom.value, and there is no way to say that the post was number 42. Afterwards the same two-argument call gives the same two entries. DeletePost(type, pageFrom, 42L) gives those two followed by "postId" with the value 42. The event name is forum_delete_post in both cases.

ReplyFail is the more interesting example, because two kinds of null meet there. ReplyFail(type, 500, null) gives "type", "errorCode" as 500 and "errorMessage" as null today, and it gives the same three entries afterwards. ReplyFail(type, 500, null, 42L) adds "postId" as 42 and still keeps the null errorMessage, since the helper looks only at the id and copies the other entries untouched. Only null counts as missing, so an id of 0 would be recorded as 0. I see no reason for an event class to judge which ids are valid.

LikeReply needs some care, because replyId and postId are both Long and the compiler cannot catch a swap. I keep replyId in second position, where existing calls expect it, and put postId after it. Its comment currently says that the event carries a reply id instead of a post id, which stops being true, so I reword it and state the order. The comment on DeletePost and ImpeachPost has to change for the same reason, and the header comment should mention the optional id and what happens when it is not passed.

There are two limits to accept. An optional parameter does not force anybody to use it, so the reports improve only once the call sites pass the id. Default arguments are also not available to Java callers of these constructors. The callers I know of are Kotlin, so this is probably no issue, but a search for Java usages of the five classes is still worth doing.

A test should construct each of the five events with and without an id and compare params with the complete expected map, not just look up single keys. Without an id, the comparison proves that the "postId" key is absent, which a lookup returning null would not distinguish from a stored null. With an id, it proves that the other entries survive. One ReplyFail case should combine a null errorMessage with a real postId, and one LikeReply case should use different numbers for the two ids so that a swap would show.

@@ -2,13 +2,23 @@
  * Defines each community analytics event as a subclass of one sealed class, whose constructor
  * fixes the event name and builds its parameter map. Grouping objects nest the events by screen.
  * Every event class with parameters stores the AccessType value under "type", plus ids such as
- * postId, or the PageFrom value under "from". The logger reads only name and params, so a caller
- * builds a new event instance and passes it to CommunityLogger.logEvent.
+ * postId, or the PageFrom value under "from". Delete, impeach, reply results and reply likes take
+ * the post id as an optional last argument, and the "postId" key is absent from the map when it is
+ * not passed. The logger reads only name and params, so a caller builds a new event instance and
+ * passes it to CommunityLogger.logEvent.
  */
 package com.privovio.community.model.analytics.event
 
 import com.privovio.community.model.analytics.AccessType
 import com.privovio.community.model.analytics.parameter.PageFrom
+
+/**
+ * Returns these parameters with "postId" added, or unchanged when the caller passed no post id.
+ * A missing id leaves the key out instead of storing null, so an event built without one carries
+ * no trace of it.
+ */
+private fun Map<String, Any?>.plusPostId(postId: Long?): Map<String, Any?> =
+    if (postId == null) this else this + ("postId" to postId)
 
 /**
  * 社群的使用事件：名稱與參數
@@ -35,30 +45,57 @@
         class SharePost(type: AccessType, postId: Long, pageFrom: PageFrom) :
             CommunityEvent("forum_share_post", mapOf("type" to type.value, "postId" to postId, "from" to pageFrom.value))
         /**
-         * Delete and impeach record only type and page, with no post id, unlike the other post
-         * actions.
+         * Delete and impeach always record type and page. Unlike the other post actions, they take
+         * the post id as an optional last argument and record it only when it is passed.
          */
-        class DeletePost(type: AccessType, pageFrom: PageFrom) :
-            CommunityEvent("forum_delete_post", mapOf("type" to type.value, "from" to pageFrom.value))
-        class ImpeachPost(type: AccessType, pageFrom: PageFrom) :
-            CommunityEvent("forum_impeach_post", mapOf("type" to type.value, "from" to pageFrom.value))
+        class DeletePost(
+            type: AccessType,
+            pageFrom: PageFrom,
+            postId: Long? = null
+        ) : CommunityEvent(
+            "forum_delete_post",
+            mapOf("type" to type.value, "from" to pageFrom.value).plusPostId(postId)
+        )
+        class ImpeachPost(
+            type: AccessType,
+            pageFrom: PageFrom,
+            postId: Long? = null
+        ) : CommunityEvent(
+            "forum_impeach_post",
+            mapOf("type" to type.value, "from" to pageFrom.value).plusPostId(postId)
+        )
 
         object Detail {
             class ReplyArticle(type: AccessType, postId: Long) :
                 CommunityEvent("detail_reply_article", mapOf("type" to type.value, "postId" to postId))
-            class ReplySuccess(type: AccessType) : CommunityEvent("detail_reply_success", mapOf("type" to type.value))
+            /**
+             * The post id is optional here and in ReplyFail, and ties the result to the post that
+             * was replied to.
+             */
+            class ReplySuccess(type: AccessType, postId: Long? = null) :
+                CommunityEvent("detail_reply_success", mapOf("type" to type.value).plusPostId(postId))
             /**
              * errorMessage may be null, and it is kept as a null value in the map since params
              * allows Any?.
              */
-            class ReplyFail(type: AccessType, errorCode: Int, errorMessage: String?) : CommunityEvent(
-                "detail_reply_fail", mapOf("type" to type.value, "errorCode" to errorCode, "errorMessage" to errorMessage)
+            class ReplyFail(
+                type: AccessType,
+                errorCode: Int,
+                errorMessage: String?,
+                postId: Long? = null
+            ) : CommunityEvent(
+                "detail_reply_fail",
+                mapOf("type" to type.value, "errorCode" to errorCode, "errorMessage" to errorMessage)
+                    .plusPostId(postId)
             )
             /**
-             * Carries a reply id instead of a post id.
+             * Always carries the reply id. The id of the post that holds the reply is optional and
+             * comes after it; both are Long, so mind the order.
              */
-            class LikeReply(type: AccessType, replyId: Long) :
-                CommunityEvent("detail_like_reply", mapOf("type" to type.value, "replyId" to replyId))
+            class LikeReply(type: AccessType, replyId: Long, postId: Long? = null) : CommunityEvent(
+                "detail_like_reply",
+                mapOf("type" to type.value, "replyId" to replyId).plusPostId(postId)
+            )
         }
     }
 
